Certificate validity dates are only read correctly when month and day are written with two digits. A value such as 2023-1-5 turns into a different run of digits and is read as something other than 5 January 2023, while 2023-1-15 and 2023-11-5 become indistinguishable. Effective and expiry dates should come out as the day that was written, with or without leading zeros. A hyphenated date followed by a time as HH:mm:ss should also be accepted, keeping that time. Every other way of writing a date must be treated as it is today, since these dates decide whether a certificate counts as valid.

The certificate converter takes the effective date from fbk6 and the expiry date from fbk5. In both cases it deletes every hyphen from the string and hands what is left to DateUtil.parse. That works for a padded value, because 2023-01-05 becomes 20230105, and eight digits can only sensibly mean year, month and day. The hyphens are redundant there, so losing them costs nothing.

They stop being redundant as soon as a month or day has one digit. The string 2023-1-5 becomes 202315, which is six digits. As far as I know Hutool takes a six digit number as a time of day in HHmmss form, so this would be read as 20:23:15, most likely on the epoch day. No exception is raised in that case, and the certificate item simply carries a wrong date. That is the worst outcome, because a review could treat a valid certificate as long expired.

Seven digits are no better. Both 2023-1-15 and 2023-11-5 become 2023115, so after the replacement no parser can tell 15 January from 5 November. Hutool probably rejects that length, and since nothing around the call catches an exception, one such row would end the conversion of the whole list. The cause is the same in both cases: the separators are thrown away before anyone has used them to find where the month ends and the day begins.

A hyphenated date with a time has a related problem. From 2023-01-05 10:20:30 the present line makes 20230105 10:20:30, a compact date joined to a time with colons. I do not expect Hutool to recognise that mixture, although it handles the fully compact form with fourteen digits. The slots are plain strings, so a value with a time is plausible, and it can be handled by the same step that finds the parts of the date.

The simplest idea would be to drop the replace call and let Hutool deal with the hyphens. I decide against it for two reasons. Its tolerance for unpadded fields has probably differed between releases, and I would be relying on whichever one the build uses. It would also change what reaches the parser for every string with a hyphen, including odd ones that happen to work today. Switching to java.time has a similar drawback, as I would have to list every layout Hutool accepts now.

So I recognise one shape and leave the rest alone. A pattern matches four digits, a hyphen, one or two digits, a hyphen, one or two digits, and optionally a space and a time as HH:mm:ss. When the trimmed value matches, month and day are padded to two digits and joined to the year, and the time, if there is one, is appended without its colons. Guava's Strings is already used for the empty check, and its padStart does the padding without any locale question. When the value does not match, the old replacement runs on the untouched string.

With the new lines 2023-1-5 becomes 20230105 and parses as 5 January 2023. The two values that collided become 20230115 and 20231105. A padded 2023-01-05 gives 20230105, exactly the string it gives now. The value 2023-01-05 10:20:30 becomes 20230105102030, so its time is kept and not cut to midnight. An already compact 20230105 fails the pattern, has no hyphens to lose and goes through as before.

Some inputs stay outside this on purpose. A year and month alone, such as 2023-01, still collapses to 202301, because choosing the first or the last day of the month would be a business decision, and the right choice may differ between effective and expiry dates. Impossible days such as 2023-02-30 still reach the parser as 20230230, as they do now. The pattern checks layout only, and I do not want it to become a second validator.

Both dates need the same treatment, so the call goes into one private method used for fbk6 and fbk5, which keeps them from drifting apart. The empty checks stay where they are, so a missing string still leaves its date unset. The comments beside the two calls describe stripping and parsing, which would no longer be the whole story, so they have to change, and so does the summary at the top that speaks of parsing the date strings.

A test should go through transforToSAMQCIIList, because the helpers are private. It should give fbk6 and fbk5 different unpadded dates in the same row, so that a swap would show, and use 2023-1-15 and 2023-11-5 as the pair that must come out distinct. Further cases should pin the padded and compact forms to the same day, the form with a time to its exact second, and null and empty strings to an unset date.

@@ -2,8 +2,10 @@
  * Copies supplier master custom rows into qualification review item beans, one new bean per input
  * row, in input order. Support items take material, brand, origin, proxy and classification values
  * from the numbered fbk getters of SupplierMasterCustom1. Certificate items take account,
- * certificate and validity values from SupplierMasterCustom2 and parse its date strings with
- * Hutool. Both converters are static, keep no state and build a new ArrayList on each call.
+ * certificate and validity values from SupplierMasterCustom2. Its hyphenated date strings are
+ * brought to a fixed width, so that a month or day of one digit keeps its meaning, and are then
+ * parsed with Hutool. Both converters are static, keep no state and build a new ArrayList on
+ * each call.
  */
 package com.selbelor.modules.supplier.util;
 
@@ -19,8 +21,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransforBeanUtils {
+
+    /**
+     * Year, month and day separated by hyphens, month and day with one or two digits,
+     * optionally followed by a space and a time as HH:mm:ss
+     */
+    private static final Pattern HYPHENATED_DATE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?: (\\d{2}:\\d{2}:\\d{2}))?");
 
     public  List<SupplierAccessMgmtQuareviewCurrentIItem> transferTo(SupplierAccessMgmtQuareviewCurrentIItem supplierAccessMgmtQuareviewCurrentIItem){
         return  null;
@@ -70,15 +81,14 @@
             supplierAccessMgmtQuareviewCerInfoItem.setCertificationNo(supplierMasterCustom2.getFbk4());
             // A null or empty date string leaves the target date unset instead of being parsed.
             if (!Strings.isNullOrEmpty(supplierMasterCustom2.getFbk6())) {
-                // Hyphens are stripped before parsing, so a yyyy-MM-dd value becomes compact
-                // yyyyMMdd for DateUtil.parse, and the result is turned into a java.util.Date.
-                Date effectiveDate = DateUtil.parse(supplierMasterCustom2.getFbk6().replace("-", "")).toJdkDate();
+                // The month and day may be written without a leading zero, see toCompactDate.
+                Date effectiveDate = parseRowDate(supplierMasterCustom2.getFbk6());
                 supplierAccessMgmtQuareviewCerInfoItem.setEffectiveDate(effectiveDate);
             }
             // fbk5 holds the expiry date and fbk6 the effective date, the reverse of their slot
-            // order; expiry goes through the same strip-and-parse path.
+            // order; both are read by the same method.
             if (!Strings.isNullOrEmpty(supplierMasterCustom2.getFbk5())) {
-                Date expireDate = DateUtil.parse(supplierMasterCustom2.getFbk5().replace("-", "")).toJdkDate();
+                Date expireDate = parseRowDate(supplierMasterCustom2.getFbk5());
                 supplierAccessMgmtQuareviewCerInfoItem.setExpiryDate(expireDate);
             }
             supplierAccessMgmtQuareviewCerInfoItem.setIsLongTime(supplierMasterCustom2.getFbk7());
@@ -90,4 +100,32 @@
         }
         return supplierAccessMgmtQuareviewCerInfoItems;
     }
+
+    /**
+     * Reads a non-empty date string of a custom row as a java.util.Date
+     */
+    private static Date parseRowDate(String dateText) {
+        return DateUtil.parse(toCompactDate(dateText)).toJdkDate();
+    }
+
+    /**
+     * Turns a hyphenated date into yyyyMMdd, or yyyyMMddHHmmss if it carries a time
+     */
+    private static String toCompactDate(String dateText) {
+        Matcher matcher = HYPHENATED_DATE.matcher(dateText.trim());
+        if (!matcher.matches()) {
+            // Any other layout only loses its hyphens and is left to DateUtil.parse.
+            return dateText.replace("-", "");
+        }
+        // The hyphens mark where month and day begin, so both are padded before they are joined;
+        // otherwise 2023-1-15 and 2023-11-5 would give the same digits.
+        StringBuilder compactDate = new StringBuilder(matcher.group(1));
+        compactDate.append(Strings.padStart(matcher.group(2), 2, '0'));
+        compactDate.append(Strings.padStart(matcher.group(3), 2, '0'));
+        String time = matcher.group(4);
+        if (time != null) {
+            compactDate.append(time.replace(":", ""));
+        }
+        return compactDate.toString();
+    }
 }
